On the home screen, drafts can only be selected or deselected one at a time. Someone with many drafts who wants to act on all of them has to tap each one, and again to undo it. We need a way to select every draft in a given list in one action, and to deselect them when the same action is used again. The screen must also be able to ask whether everything in the list is currently selected, so it can label its control. Selections made this way must survive a refresh of the drafts, and single selection must keep working as it does.

The view model keeps its selection in projectDrafts, a mutable list that toggleSelect adds a draft to or removes it from. That is the only selection action the class offers, and it takes a single bean. The refresh in getProjectDraftLists then walks the freshly fetched drafts, looks for a stored draft with the same path, and copies that draft's select flag over, falling back to false.

Calling toggleSelect in a loop would not give select all. Take a list with paths a and b where a is already selected and in projectDrafts. Toggling each one removes a and adds b, so the selection is inverted rather than completed. A bulk action has to decide the target state once, for the whole list, and then bring every draft to it. With the new toggleSelectAll the same input is judged not fully selected, so a stays, b is added, and both carry select as true. A second call finds everything selected, sets both flags to false and takes both out of projectDrafts.

The deciding question is what selected means here, because there are two signals: membership in projectDrafts and the select flag. The refresh gives a definite answer. A fetched draft comes out selected only if its first match by path has select set; a match with the flag unset yields false. I use the same rule in isAllSelected, so the answer the screen gets agrees with what the next refresh would produce. It also means the bulk action must set the flag on the stored bean, and not merely make sure that some bean is in the list.

Since the rule is now needed in three places, I move the lookup by path into a small private function, findKnownDraft, and let the refresh use it too. The refresh keeps its behaviour: same path comparison, first match wins. Leaving the lambda where it is and repeating it would work, but the feature depends on these lookups agreeing, and one definition is the simplest way to guarantee that.

I match by path and not by ProjectDraftBean equality, which is what the single toggle uses. After a refresh the screen holds new bean instances, while projectDrafts still holds the earlier ones. Whether two such beans are equal depends on how the bean defines equality, and the select flag may well be part of it. Path is what the refresh already treats as identity, so a fetched bean finds its stored counterpart. I leave toggleSelect alone, because single selection should not change. It is still worth checking how it behaves with fetched beans whose flag the caller has just flipped.

When selecting, a draft with no stored match is added, and one with a match has the flag set on the stored bean as well as on the bean passed in. Adding it regardless would leave two entries for one path. When deselecting, I remove every entry with that path, not just the first, because a leftover duplicate with the flag set would make the draft come back selected at the next refresh.

Two edge cases need care. An empty list must not count as fully selected, because all returns true for an empty collection and the control would then offer to deselect nothing; hence the isNotEmpty check. Also, projectDrafts is public, so a caller could pass it straight in. Deselecting would then remove entries from the list being iterated and throw a ConcurrentModificationException, so the loop runs over a copy.

Drafts outside the given list keep their state, which lets a screen that displays only part of the drafts act on just that part. A draft that first turns up in a later refresh has no stored match and gets false. With a and b selected and c newly fetched, isAllSelected returns false and the next toggleSelectAll selects c as well. I prefer that to silently selecting drafts the user has never seen. The lookups are linear per draft, which should be fine for the number of drafts a person keeps.

Tests should pin down the partly selected list, the second call that clears it, the empty list, passing projectDrafts itself, and a draft stored under the same path as a different instance. One more should select all, fetch again and expect the flags to be carried over. HomeFragment obtains this view model through viewModels, and nothing it can call today changes its signature.

@@ -1,6 +1,8 @@
 /*
  * Tracks which project drafts are selected and decides whether the app should open straight into
- * the camera. toggleSelect adds or removes drafts in the shared projectDrafts list.
+ * the camera. toggleSelect adds or removes drafts in the shared projectDrafts list, and
+ * toggleSelectAll does so for a whole list of drafts at once. isAllSelected tells which way
+ * toggleSelectAll would go.
  * getProjectDraftLists reads that list to carry each draft's select flag over to freshly fetched
  * drafts. startWithCamera runs on the IO dispatcher and combines a stored preference with VIP
  * status and free plan availability.
@@ -20,6 +22,12 @@
 
     val projectDrafts = mutableListOf<ProjectDraftBean>()
 
+    fun isAllSelected(drafts: List<ProjectDraftBean>): Boolean {
+        // A draft counts as selected under the same rule the refresh uses: its stored match has
+        // select set. An empty list is never fully selected.
+        return drafts.isNotEmpty() && drafts.all { findKnownDraft(it)?.select == true }
+    }
+
     fun toggleSelect(projectDraftBean: ProjectDraftBean) {
         // The contains and remove checks use ProjectDraftBean equality, so a second toggle of an
         // equal bean undoes the first.
@@ -27,6 +35,29 @@
             projectDrafts.remove(projectDraftBean)
         } else {
             projectDrafts.add(projectDraftBean)
+        }
+    }
+
+    /**
+     * Selects every draft in the list, or deselects them all if every one is selected already.
+     * Drafts that are not in the list keep their state.
+     */
+    fun toggleSelectAll(drafts: List<ProjectDraftBean>) {
+        val selectAll = !isAllSelected(drafts)
+        // Iterate over a copy, since the caller may pass projectDrafts itself.
+        drafts.toList().forEach { draft ->
+            draft.select = selectAll
+            if (selectAll) {
+                val knownDraft = findKnownDraft(draft)
+                if (knownDraft == null) {
+                    projectDrafts.add(draft)
+                } else {
+                    // The stored bean can be another instance, and the refresh reads its flag.
+                    knownDraft.select = true
+                }
+            } else {
+                projectDrafts.removeAll { itemData -> draft.path == itemData.path }
+            }
         }
     }
 
@@ -38,11 +69,17 @@
         serviceDataList.forEach {
             // Drafts are matched by path, not by equality, and the first match wins; a draft with
             // no match, or one whose match has select unset, gets false.
-            val oldItem = projectDrafts.find { itemData -> it.path == itemData.path }
+            val oldItem = findKnownDraft(it)
             it.select = oldItem?.select ?: false
             newList.add(it)
         }
         return newList.toList()
+    }
+
+    // Shared by the refresh and the select all functions, so that they agree on which stored
+    // draft belongs to the given one.
+    private fun findKnownDraft(draft: ProjectDraftBean): ProjectDraftBean? {
+        return projectDrafts.find { itemData -> draft.path == itemData.path }
     }
 
     suspend fun startWithCamera(): Boolean {
